The click handlers in the note menu can act on state that the caller has already replaced. Each handler is remembered, but its keys leave out some of what the action receives, such as the menu holder, the label and sharing holders, and `job`. The edits map and the undo and redo stacks are matched by contents, so swapping one for an equal instance goes unnoticed. Every entry should act on exactly the objects passed in the latest composition, while handlers are still reused when nothing has been replaced. Entry order, texts, icons, visibility conditions and the constructor must stay as they are.

Every entry in this menu builds its click handler inside `remember`, and the handler is an action object that captures whatever it is given at that moment. It is only rebuilt when one of the keys changes. That is sound as long as the keys cover everything the action captures, and here they do not. The existing comments even say so: the labels entry notes that `openLabels` is passed in but is not a key, and the checklist entries note that `draft`, `counts`, `last` and `job` are left out.

Comparing each key list with the matching argument list shows how wide the gap is. `menu` is missing from all seven entries. `openLabels` is missing from the labels entry and `openSharing` from the sharing entry. `job` is missing from the untick, delete, copy, sharing and history entries, and both checklist entries also omit `draft`, `counts` and `last`. None of these omissions protects anything, because an action that holds an abandoned state object is never what the caller wants.

Take the labels entry as a concrete case. Suppose the first composition passes a holder A as `openLabels`, and a later one passes a holder B while the other arguments stay the same. Under the present lines the ten keys all match, so `remember` returns the first `LabelsMenuAction`, which still holds A. A click then works with A, while the caller is presumably watching B. With `openLabels` among the keys, A and B differ, so the action is rebuilt with B.

The second problem is subtler, because it affects values that are already keys. `remember` compares keys with `equals`. For state holders that amounts to identity, but `edits` is a `Map`, and `undo` and `redo` are `ArrayDeque`s, all of which compare by contents. If the caller replaces an empty `undo` stack with another empty one, the key counts as unchanged and the checklist action keeps the old stack. Whatever it records there would never reach the stack that the caller now uses.

So there are two requirements: the keys must be complete, and collections that are handed over directly must be matched by instance. The smallest fix would be to append the missing names to each key list. I decide against that because the lists already repeat the same holders in slightly different orders, and that repetition is probably how the omissions arose. Longer hand-written lists would invite the same mistake the next time an action gains a parameter.

Six of the seven actions share a common core: `scope`, `menu`, `created`, `edits`, `title`, `body`, `items`, `app`, `noteId`, `isList` and `color`. I put those eleven keys in one private composable, `rememberNoteAction`, which also takes the keys specific to an entry and a lambda that builds the action. Each call site then names only what is peculiar to it: `openLabels` for labels, `job` and `onCopy` for copy, `job` and `openSharing` for sharing, and `job` and `onHistory` for history.

The two checklist entries have six further keys in common, namely `undo`, `redo`, `draft`, `counts`, `last` and `job`. Writing them out twice would bring back the duplication on a smaller scale, so `rememberChecklistAction` supplies them and delegates to `rememberNoteAction`. The two entries still call it from separate places in the composition, so each keeps its own cached handler. The two `ChecklistMenuAction` calls also keep their different argument orders, because the order selects which action runs.

For identity I use a small private class, `SameInstance`, whose `equals` compares the wrapped reference with `===`. A new wrapper is created on every composition, but two wrappers around the same object are equal, so `remember` still finds a match. With two distinct empty stacks, the old comparison says equal and keeps the first one, whereas the wrapped comparison says different and rebuilds the action. Using `System.identityHashCode` directly as a key would be shorter, but two different objects may share that number.

I wrap only `edits`, `undo` and `redo`. `noteId` must stay an ordinary key, because an equal string that happens to be a different instance should not force a rebuild. The state holders do not need wrapping either, since they already compare by identity. The contents of `items` are irrelevant to the key as well: the action receives the holder and not a copy of the list, so a tick changes the value inside the same holder and the handler can stay.

Changing a collection in place behaves as before. If something is pushed onto the same `undo` stack, the reference does not change, no rebuild happens, and the action still holds the live stack. The cost appears when a caller creates a fresh but equal `edits` map on every recomposition: the handlers are then rebuilt each time, whereas today they are reused. Building an action probably does little more than store its arguments, and comparing references is cheaper than comparing maps, so I accept that.

The send entry does not join the shared helper. `SendMenuAction` receives only `context`, `menu`, `title`, `isList`, `items` and `body`, so the eleven common keys would rebuild it for changes that it never sees, such as a new `noteId`. It keeps its direct `remember` call and gains `menu`, which is the one argument its key list lacks. The comment above it has to speak of six values instead of five.

The `build` parameter is a plain lambda and not a composable one. The actions are already constructed inside `remember`, where composable calls are not allowed, so nothing is lost by that. Its result type is `() -> Unit`, which is what `onClick` expects from these objects today. The extra keys arrive as a vararg and are spread into the vararg form of `remember`. Each call site passes a fixed number of them, so the key count at a given position never varies.

Nothing changes for callers at the source level. `NoteScreen` constructs `NoteDropdownContent` with positional arguments, and I leave the constructor alone, so that call still compiles. What a caller can notice is that a replaced holder, callback or collection takes effect on the next recomposition of an open menu. Several comments describe the old omissions, including the class documentation and the remark about comparing `edits` by contents, so they have to be rewritten along with the code.

A Compose test should keep the menu open and replace one argument at a time. Swapping only `openLabels` and then clicking the labels entry should affect the new holder and leave the old one untouched. Swapping an empty `undo` stack for another empty one and clicking untick-all should leave the first stack empty. What exactly each action writes still has to be checked in the action classes before fixing the assertions. A last case should recompose with identical arguments and confirm that the handler instance is reused, so that the caching is not lost unnoticed.

@@ -21,8 +21,10 @@
 import com.velvedor.app.data.remote.Note
 
 /**
- * Builds the entries of a note's menu inside a column scope. Each click handler also receives
- * menu, but it is not among the handler's remember keys.
+ * Builds the entries of a note's menu inside a column scope. Each click handler is keyed on
+ * everything its action receives, menu included, so an open menu does not keep acting on a holder
+ * or callback that the caller has since replaced. Collections that are handed over directly are
+ * matched by instance, not by contents.
  */
 class NoteDropdownContent(
     val scope: kotlinx.coroutines.CoroutineScope,
@@ -56,16 +58,13 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // NoteMenuItemText(note, 0) supplies the labels label. Keys are compared with equals, so
-        // edits, being a Map, counts as changed only when its contents differ.
+        // NoteMenuItemText(note, 0) supplies the labels label. The keys common to the note
+        // actions come from rememberNoteAction, and each entry adds only its own.
         DropdownMenuItem(
             text = NoteMenuItemText(note, 0),
-            onClick = remember(
-                scope, created, edits, title, body,
-                items, app, noteId, isList, color
-            ) {
-                // openLabels is passed in but is not a key, so the holder captured when this
-                // handler was first built stays in use until one of the ten keys changes.
+            onClick = rememberNoteAction(openLabels) {
+                // openLabels is a key, so a replaced holder reaches this handler on the next
+                // recomposition.
                 LabelsMenuAction(
                     scope, menu, created, edits, app, noteId,
                     title, body, items, isList, color, openLabels
@@ -75,13 +74,11 @@
         )
         // Extra entries only while the note is a checklist with at least one checked item
         if (isList.value && items.value.any { it.checked }) {
-            // The keys leave out draft, counts, last and job, which this action also receives.
+            // rememberChecklistAction adds the undo, redo and editing holders that only the
+            // checklist actions receive.
             DropdownMenuItem(
                 text = NoteMenuEntries.untickAllText,
-                onClick = remember(
-                    undo, title, body, items, isList,
-                    redo, scope, edits, app, created, noteId, color
-                ) {
+                onClick = rememberChecklistAction {
                     ChecklistMenuAction(
                         menu, items, undo, redo, scope, draft, counts,
                         title, body, isList, last, edits, app,
@@ -90,14 +87,11 @@
                 },
                 leadingIcon = NoteMenuEntries.untickAllIcon
             )
-            // Reads the same holders as the untick entry, but its remember call keeps its own
-            // cached handler.
+            // Has the same keys as the untick entry, but its own rememberChecklistAction call
+            // keeps its own cached handler.
             DropdownMenuItem(
                 text = NoteMenuEntries.deleteTickedText,
-                onClick = remember(
-                    items, undo, title, body, isList,
-                    redo, scope, edits, app, created, noteId, color
-                ) {
+                onClick = rememberChecklistAction {
                     // The leading app argument selects a different ChecklistMenuAction
                     // signature from the one above. Swapping argument order changes which action
                     // runs.
@@ -117,10 +111,7 @@
             // callback exist only in that state.
             DropdownMenuItem(
                 text = NoteMenuEntries.copyText,
-                onClick = remember(
-                    scope, edits, created, title, body, items,
-                    app, noteId, isList, color, onCopy
-                ) {
+                onClick = rememberNoteAction(job, onCopy) {
                     // onCopy is a remember key, so a new callback instance rebuilds this
                     // handler.
                     NoteMenuAction(
@@ -131,14 +122,11 @@
                 leadingIcon = NoteMenuEntries.copyIcon
             )
         }
-        // Always shown and built from NoteMenuItemText(note, 1). openSharing is passed to the
-        // action but is not a remember key.
+        // Always shown and built from NoteMenuItemText(note, 1). job and openSharing are the
+        // keys this action needs beyond the common ones.
         DropdownMenuItem(
             text = NoteMenuItemText(note, 1),
-            onClick = remember(
-                scope, edits, created, title, body, items,
-                app, noteId, isList, color
-            ) {
+            onClick = rememberNoteAction(job, openSharing) {
                 NoteMenuAction(
                     scope, menu, app, job, edits, noteId, created,
                     title, body, items, isList, color, openSharing
@@ -150,10 +138,7 @@
         if (created.value) {
             DropdownMenuItem(
                 text = NoteMenuEntries.historyText,
-                onClick = remember(
-                    scope, edits, created, title, body, items,
-                    app, noteId, isList, color, onHistory
-                ) {
+                onClick = rememberNoteAction(job, onHistory) {
                     // onHistory is both a key and the third argument here. A new history
                     // callback therefore yields a fresh handler.
                     NoteMenuAction(
@@ -164,14 +149,52 @@
                 leadingIcon = NoteMenuEntries.historyIcon
             )
         }
-        // Keyed on just the five values SendMenuAction reads besides menu, so changes to noteId,
-        // app or colour do not rebuild it.
+        // Keyed on just the six values SendMenuAction receives. It does not go through
+        // rememberNoteAction, so changes to noteId, app or colour do not rebuild it.
         DropdownMenuItem(
             text = NoteMenuEntries.sendText,
-            onClick = remember(title, isList, items, body, context) {
+            onClick = remember(context, menu, title, isList, items, body) {
                 SendMenuAction(context, menu, title, isList, items, body)
             },
             leadingIcon = NoteMenuEntries.sendIcon
         )
     }
+
+    /**
+     * Remembers the click handler that build creates, keyed on the holders that every note action
+     * receives plus extraKeys. An entry must pass as extraKeys whatever else its action captures,
+     * otherwise the handler keeps using the old object after the caller replaces it.
+     */
+    @Composable
+    private fun rememberNoteAction(
+        vararg extraKeys: Any?,
+        build: () -> (() -> Unit)
+    ): () -> Unit = remember(
+        scope, menu, created, SameInstance(edits), title, body,
+        items, app, noteId, isList, color, *extraKeys
+    ) {
+        build()
+    }
+
+    /**
+     * Remembers the click handler of a checklist entry, adding the keys that both checklist
+     * actions need beyond the common ones.
+     */
+    @Composable
+    private fun rememberChecklistAction(build: () -> (() -> Unit)): () -> Unit =
+        rememberNoteAction(
+            SameInstance(undo), SameInstance(redo), draft, counts, last, job,
+            build = build
+        )
+
+    /**
+     * Remember key that matches only the very same object. edits is a Map, and undo and redo are
+     * ArrayDeques, so as plain keys they would match any other instance with equal contents.
+     */
+    private class SameInstance(private val value: Any) {
+        override fun equals(other: Any?): Boolean =
+            other is SameInstance && other.value === value
+
+        override fun hashCode(): Int = System.identityHashCode(value)
+    }
 }
